In the violation dialog, a duration picked for a penalty that needs one survives a switch to a penalty that does not. Its box stays ticked but greyed out, so the user cannot untick it, and the old duration is still sent as PENALTY_TIME. A duration should count only while the chosen penalty takes one. Returning to such a penalty should require a fresh pick.

The penalty-type handling in updateReasonSelection decides whether durations are usable: only when the clicked box is tv2 or tv5 and is now checked. In every other case it calls setEnabled(false) on the five duration boxes and stops there. Neither their checked state nor durationIndex is touched, and the comment above the condition says as much. So the dialog greys out a choice it still holds, and because the box is disabled the user has no direct way to take it back.

Take a user who ticks tv2, then one_day, then changes their mind and ticks tv1. With the present lines one_day is disabled but still ticked, and durationIndex is still 1, which goes out under PENALTY_TIME next to a penalty that takes no duration. With the new lines one_day is disabled and unticked, and durationIndex is 0. Unticking tv2 itself behaves the same way: 1 is kept today, and it becomes 0. By contrast, ticking tv5, then three_hours, then tv2 keeps durationIndex at 5 before and after, since both types take a duration and the pick still makes sense.

I could instead leave the selection alone and drop the duration only when the result is built. That would leave a greyed-out tick on screen, and it would miss other readers of the field: ViolationReasonClickListener puts dialog.durationIndex into its own bundle. Clearing the state at the moment the durations become unusable keeps the boxes and the field in agreement for everyone who reads them. The cost is that going from tv2 to tv1 and back no longer restores the earlier duration. I accept that, because a penalty length is better chosen deliberately than revived from an abandoned choice.

The enabling code sits inside the loop that unticks the other penalty types, although its outcome depends only on the clicked box. I move it behind that loop, work the condition out once, and make one pass over the duration boxes that either disables and unticks each of them or enables it. The level rule has to survive this: at level 3 or more, permanent is not enabled here and keeps the state it had, while it is still disabled along with the rest when durations do not apply. Calling setChecked(false) should not set off the click handling, and the existing code already relies on it to untick the other boxes of a group. The comment on durationIndex should mention the reset too, as it now depends on the penalty type as well.

A test should pin down the tv2, one_day, tv1 sequence, checking that one_day is unticked and durationIndex equals UNSET_VALUE, and the tv5, three_hours, tv2 sequence, checking that 5 survives. Unticking tv2 after a duration pick deserves its own case. OutertubePenaltyDialogTest already clicks three_hours and one_day and then confirms; it still has to be checked that it does not click a penalty without a duration after those and expect the duration to remain.

@@ -71,7 +71,8 @@
     public int reasonIndex = UNSET_VALUE;
     /**
      * 1 to 4 for one_day through permanent and 5 for three_hours, or UNSET_VALUE; sent under the
-     * PENALTY_TIME key.
+     * PENALTY_TIME key. Choosing a penalty type that takes no duration, or unchecking the type,
+     * resets it to UNSET_VALUE.
      */
     public int durationIndex = UNSET_VALUE;
 
@@ -137,27 +138,23 @@
                 if (appCompatCheckBox != box) {
                     appCompatCheckBox.setChecked(false);
                 }
-                // Durations are usable only while the clicked box is tv2 or tv5 and is now
-                // checked. Choosing any other type, or unchecking tv2 or tv5, disables all five
-                // duration boxes. Disabling leaves a checked duration and durationIndex unchanged.
-                // Each pass of the loop sets the same result.
-                if ((box != tv2 || !tv2.isChecked()) && (box != tv5 || !tv5.isChecked())) {
-                    one_day.setEnabled(false);
-                    three_day.setEnabled(false);
-                    seven_day.setEnabled(false);
-                    permanent.setEnabled(false);
-                    three_hours.setEnabled(false);
-                } else {
-                    three_hours.setEnabled(true);
-                    one_day.setEnabled(true);
-                    three_day.setEnabled(true);
-                    seven_day.setEnabled(true);
+            }
+            // Durations are usable only while the clicked box is tv2 or tv5 and is now checked.
+            // Choosing any other type, or unchecking tv2 or tv5, disables all five duration boxes
+            // and drops the duration picked so far.
+            boolean takesDuration = (box == tv2 || box == tv5) && box.isChecked();
+            for (AppCompatCheckBox durationBox : Arrays.asList(three_hours, one_day, three_day, seven_day, permanent)) {
+                if (!takesDuration) {
+                    durationBox.setEnabled(false);
+                    durationBox.setChecked(false);
+                } else if (durationBox != permanent || level < 3) {
                     // At level 3 or more, the permanent box is not enabled here and keeps whatever
                     // enabled state it already had.
-                    if (level < 3) {
-                        permanent.setEnabled(true);
-                    }
-                }
+                    durationBox.setEnabled(true);
+                }
+            }
+            if (!takesDuration) {
+                durationIndex = UNSET_VALUE;
             }
         } else {
             ArrayList<AppCompatCheckBox> boxes = new ArrayList<>(Arrays.asList(three_hours, one_day, three_day, seven_day, permanent));
